When shaders are active, the hand wrapper draws the hands into the outline buffer and sets its color before checking whether there is an entity outline target or color view to flush into. If either is missing, it returns early and leaves that hand geometry queued, where a later outline flush may pick it up. The flush also sets the render output overrides to null afterwards, discarding any overrides that were already in place, and a failing flush leaves them set. The hand pass should run only when it can finish, and it should always leave the overrides as it found them.

Today the wrapper does its work in a fixed order. It fetches the outline chain and checks `isActive()`, falling back to `original.call` when shaders are off. It then takes the outline buffer from `method_22940().method_23003()`, sets the hand outline color on it, and draws the hands through a `HandOutlineCollector`. Only after that does it ask the level renderer for the entity outline target and that target's color view, and it returns early if either is null. The file's own comment admits the consequence: on that early return, the hand geometry is still queued in the outline buffer, and the overrides, the post chain and the final call are all skipped.

This is a real gap. The outline buffer is shared game state. Leaving hand quads in it means whoever flushes that buffer next probably draws them into a target that was never meant to hold a hand silhouette. The buffer also keeps the hand outline color that was set for it. The hands themselves still appear, because the wrapper forwards everything to the real `nodeCollector`. So the only thing the early exit achieves is dirtying the buffer with no benefit.

The fix is to reorder things. I resolve the target and the color view first, right after the active check and before anything touches the outline buffer. If the color view cannot be obtained, either because `getEntityOutlineTarget()` returned null or because `method_71639()` did, I run `original.call` with the untouched arguments and return, exactly as the inactive path does. Folding both nulls into one check, with a ternary that yields null when the target is missing, keeps the fallback in one place and gives both missing cases the same outcome.

I use `original.call` in the fallback rather than `instance.method_22976`. The inactive branch already uses it, and it keeps any other wrapper around this call in the chain. The active path still calls `instance.method_22976` with the collector wrapper, as it does now. Changing that is a separate question and not part of this task.

The order must stay chain first, then the active check. The comment there says fetching the chain is what switches shaders on or off, so the target lookup has to come after `isActive()` has been decided, not before it. Looking up the target before the active check would also add a lookup on the inactive path for no reason.

The second weakness is the override handling. The code sets `RenderSystem.outputColorTextureOverride` and `outputDepthTextureOverride`, flushes with `method_23285()`, and then writes null to both. If something earlier in the frame had set its own overrides, they are wiped, not restored. If the flush throws, neither override is cleared, and every later draw in the frame would go into the entity outline target and the main depth. I want the values that were there before the flush captured and written back in a finally block. When nothing was set, as is probably the usual case, this restores null, which is exactly what the code produces today. So the ordinary path behaves the same, and the unusual paths stop leaking state.

I move this flush into its own private helper in the mixin, taking the outline buffer and the color view. A try/finally around one call reads poorly in the middle of a long method. The existing Portuguese comment about redirecting output and the English one about setting the overrides before the flush fit naturally above and inside the helper. The call site keeps the "Despeja a silhueta" comment, so the flow of the main method still reads in the same terms as before.

Once the early exit moves, the post-chain block is the other large piece in the method, so I move it into a second private helper that takes the chain and the outline target. Its body stays the same: a fresh `class_9909`, both targets imported under "main" and "minecraft:entity_outline", the map keyed by `class_2960.method_60656("main")` and `method_60656("entity_outline")`, and the anonymous `class_279.class_9961` bundle that puts into and reads from that map. Then come `method_62234` with `field_1482`, `field_1481` and the bundle, and `method_61909(class_9922.field_52741)`. The `handOutlineEffect != null` check stays at the call site, so the main method still shows that the chain is optional. The final `method_68445` call stays after it, and its comment stays true: it runs whenever the target and color view exist, whether or not a chain was returned.

The helpers are private methods in a mixin class, so they are merged into the game renderer. I give them descriptive names, `flushHandOutlineBatch` and `runHandOutlineChain`, to make collisions with anything already on that class unlikely. Both need `field_4015`. The flush uses the main target's depth view, and the chain uses the main target for the "main" import, and that shadowed field is already available to instance methods. No new imports are needed, because `RenderSystem`, `GpuTextureView` and the `class_` types are all imported already.

To make the difference concrete, take a frame where shaders are active and `getEntityOutlineTarget()` returns null. With the present lines, the outline buffer gets `method_23286(handOutlineColor)`, the hands are drawn through the collector wrapper so their quads are queued in that buffer, and the method returns with no flush. With the new lines, the target is checked first, `original.call` draws the hands through the untouched `nodeCollector`, and the outline buffer is neither colored nor filled. The visible hands are the same in both cases. Only the leftover outline state differs.

For a second example, say some earlier code left `outputColorTextureOverride` set to a view A and `outputDepthTextureOverride` set to a view B when the hand pass reaches its flush. Today, both are null after the flush, so A and B are lost. With the new helper, the flush still draws into the outline target's color view and the main depth view, and afterwards the overrides are A and B again. If `method_23285()` throws, the new code restores A and B before the exception propagates. Today the redirected views would stay in place.

Both behaviour changes need a mention in the file's header comment. It currently says only that the inactive case runs the original call, and that the buffer is flushed with redirected outputs. It must now say that a missing outline target or color view also falls back to the original call, and that the previous overrides are restored, even on failure. The inline comment that described the early return with queued geometry becomes false, so it goes. The comment on clearing the overrides "so that later draws go back to their usual targets" is rewritten around restoring the previous values.

A test should pin down three things. With a null outline target, or a target whose color view is null, the original operation is invoked once and the outline buffer's flush and color setter are never touched. With overrides preset to known values, those values come back after the flush, and also when the flush throws. With a target present and a chain returned, the graph still imports both targets under the same identifiers, runs the chain and executes, and `method_68445` is called with the main target's color view, just as before.

@@ -1,10 +1,11 @@
 /*
- * Wraps the hand render call inside renderItemInHand. With shaders inactive, the original call
- * runs unchanged. With shaders active, the hands are drawn through a HandOutlineCollector, so
- * their geometry is also queued in the game's outline buffer. That buffer is then flushed with the
- * color and depth outputs redirected to the entity outline target and the main target's depth. An
- * optional post chain then runs over those targets, and finally the outline target is passed the
- * main target's color view.
+ * Wraps the hand render call inside renderItemInHand. With shaders inactive, or with no entity
+ * outline target or color view to draw into, the original call runs unchanged. Otherwise the
+ * hands are drawn through a HandOutlineCollector, so their geometry is also queued in the game's
+ * outline buffer. That buffer is then flushed with the color and depth outputs redirected to the
+ * entity outline target and the main target's depth; the overrides that were in place before are
+ * restored afterwards, even if the flush fails. An optional post chain then runs over those
+ * targets, and finally the outline target is passed the main target's color view.
  */
 package dratetro.isa.dev.shaders.mixin;
 
@@ -65,6 +66,17 @@
             return;
         }
 
+        // The outline target and its color view are resolved before anything is drawn. If either
+        // is missing the hand pass cannot finish, so the vanilla call runs instead and nothing is
+        // queued in the outline buffer or given the hand outline color.
+        LevelRendererAccessor levelRenderer = (LevelRendererAccessor) field_4015.field_1769;
+        class_276 entityOutlineTarget = levelRenderer.getEntityOutlineTarget();
+        GpuTextureView entityOutlineColorView = entityOutlineTarget != null ? entityOutlineTarget.method_71639() : null;
+        if (entityOutlineColorView == null) {
+            original.call(instance, partialTick, poseStack, nodeCollector, localPlayer, light);
+            return;
+        }
+
         // Desenha a mão na passada vanilla e, ao mesmo tempo, replica a
         // geometria no OutlineBufferSource do jogo.
         class_4618 outlineBuffer = field_4015.method_22940().method_23003();
@@ -78,59 +90,12 @@
         // still reach the real collector.
         instance.method_22976(partialTick, poseStack, wrapper, localPlayer, light);
 
-        // Redireciona a saída para o entityOutlineTarget (cor) e para a
-        // profundidade do alvo principal enquanto o batch é despejado.
-        LevelRendererAccessor levelRenderer = (LevelRendererAccessor) field_4015.field_1769;
-        class_276 entityOutlineTarget = levelRenderer.getEntityOutlineTarget();
-        // If there is no outline target or no color view, the method returns with the hand
-        // geometry still queued in the outline buffer; the overrides, the post chain and the final
-        // call are all skipped.
-        if (entityOutlineTarget == null) return;
-        GpuTextureView entityOutlineColorView = entityOutlineTarget.method_71639();
-        if (entityOutlineColorView == null) return;
-
-        // The overrides have to be set before the flush below, because the flush is what writes
-        // the queued outline geometry.
-        RenderSystem.outputColorTextureOverride = entityOutlineColorView;
-        RenderSystem.outputDepthTextureOverride = field_4015.method_1522().method_71640();
-
         // Despeja a silhueta da mão no entityOutlineTarget via endOutlineBatch.
-        outlineBuffer.method_23285();
-
-        // Cleared right after the flush so that later draws go back to their usual targets.
-        RenderSystem.outputColorTextureOverride = null;
-        RenderSystem.outputDepthTextureOverride = null;
+        flushHandOutlineBatch(outlineBuffer, entityOutlineColorView);
 
         // Roda a cadeia de pós-processamento custom sobre o entityOutlineTarget.
         if (handOutlineEffect != null) {
-            class_9909 graphBuilder = new class_9909();
-            // Both targets are imported into a fresh graph builder on every call; the chain then
-            // reaches them through the bundle below.
-            class_9925<class_276> mainHandle = graphBuilder.method_61914("main", field_4015.method_1522());
-            class_9925<class_276> outlineHandle = graphBuilder.method_61914("minecraft:entity_outline", entityOutlineTarget);
-
-            final Map<class_2960, class_9925<class_276>> targetsMap = new HashMap<>();
-            // The map is keyed by identifiers built with method_60656; the chain looks targets up
-            // by these ids, so a mismatched id makes method_62224 return null.
-            targetsMap.put(class_2960.method_60656("main"), mainHandle);
-            targetsMap.put(class_2960.method_60656("entity_outline"), outlineHandle);
-
-            class_279.class_9961 targetBundle = new class_279.class_9961() {
-                public void method_62225(class_2960 id, class_9925<class_276> handle) {
-                    // Puts into the same map; registering an existing id replaces the earlier
-                    // handle.
-                    targetsMap.put(id, handle);
-                }
-
-                public class_9925<class_276> method_62224(class_2960 id) {
-                    return targetsMap.get(id);
-                }
-            };
-
-            // The chain is run with two fields of the outline target and the bundle, and then the
-            // graph is executed with method_61909.
-            handOutlineEffect.method_62234(graphBuilder, entityOutlineTarget.field_1482, entityOutlineTarget.field_1481, targetBundle);
-            graphBuilder.method_61909(class_9922.field_52741);
+            runHandOutlineChain(handOutlineEffect, entityOutlineTarget);
         }
 
         // Runs whenever the outline target and its color view exist, whether or not a post chain
@@ -138,4 +103,55 @@
         entityOutlineTarget.method_68445(field_4015.method_1522().method_71639());
     }
 
+    // Redireciona a saída para o entityOutlineTarget (cor) e para a
+    // profundidade do alvo principal enquanto o batch é despejado.
+    private void flushHandOutlineBatch(class_4618 outlineBuffer, GpuTextureView colorView) {
+        // The overrides in place before the flush are put back afterwards, even if the flush
+        // throws, so later draws and anything that had set its own overrides keep their targets.
+        GpuTextureView previousColorOverride = RenderSystem.outputColorTextureOverride;
+        GpuTextureView previousDepthOverride = RenderSystem.outputDepthTextureOverride;
+
+        // The overrides have to be set before the flush, because the flush is what writes the
+        // queued outline geometry.
+        RenderSystem.outputColorTextureOverride = colorView;
+        RenderSystem.outputDepthTextureOverride = field_4015.method_1522().method_71640();
+        try {
+            outlineBuffer.method_23285();
+        } finally {
+            RenderSystem.outputColorTextureOverride = previousColorOverride;
+            RenderSystem.outputDepthTextureOverride = previousDepthOverride;
+        }
+    }
+
+    private void runHandOutlineChain(class_279 handOutlineEffect, class_276 entityOutlineTarget) {
+        class_9909 graphBuilder = new class_9909();
+        // Both targets are imported into a fresh graph builder on every call; the chain then
+        // reaches them through the bundle below.
+        class_9925<class_276> mainHandle = graphBuilder.method_61914("main", field_4015.method_1522());
+        class_9925<class_276> outlineHandle = graphBuilder.method_61914("minecraft:entity_outline", entityOutlineTarget);
+
+        final Map<class_2960, class_9925<class_276>> targetsMap = new HashMap<>();
+        // The map is keyed by identifiers built with method_60656; the chain looks targets up
+        // by these ids, so a mismatched id makes method_62224 return null.
+        targetsMap.put(class_2960.method_60656("main"), mainHandle);
+        targetsMap.put(class_2960.method_60656("entity_outline"), outlineHandle);
+
+        class_279.class_9961 targetBundle = new class_279.class_9961() {
+            public void method_62225(class_2960 id, class_9925<class_276> handle) {
+                // Puts into the same map; registering an existing id replaces the earlier
+                // handle.
+                targetsMap.put(id, handle);
+            }
+
+            public class_9925<class_276> method_62224(class_2960 id) {
+                return targetsMap.get(id);
+            }
+        };
+
+        // The chain is run with two fields of the outline target and the bundle, and then the
+        // graph is executed with method_61909.
+        handOutlineEffect.method_62234(graphBuilder, entityOutlineTarget.field_1482, entityOutlineTarget.field_1481, targetBundle);
+        graphBuilder.method_61909(class_9922.field_52741);
+    }
+
 }
